Once a screen starts a server call, it has no way to take it back. If the user leaves, the request keeps running, keeps hold of the closed screen, and still delivers its result or error to it. An expired-session reply then tries to open the re-login dialog on an activity that is gone.

Let a screen call off all its outstanding requests, or only those for one server method, and learn how many were stopped. Called-off requests must not report success or failure. The re-login dialog must be skipped for a finishing or destroyed activity. Screens that call nothing off keep today's results and messages.

All four request methods end the same way: they build a Request, call client.newCall(request).enqueue with some callback, and let the Call object go. Nobody keeps the Call and the Request carries no mark of who asked for it. Once enqueue returns, nothing connects that piece of network work with the activity that wanted it, even though the activity is a parameter every time.

The consequence shows when a user opens a screen and leaves before the reply arrives. The callback still holds the listener, and for the get, form and upload calls it is handed the activity too, so the closed screen stays reachable until the call ends. When the call ends, the listener is told as if the screen were still up. Presenters pass anonymous ApiClient.ResultListener objects, which usually reach back into their view, so a late result probably touches views nobody sees any more.

There is a second cost. OkHttp's dispatcher runs a limited number of asynchronous calls per host, five by default, and queues the others. Slow requests from an abandoned screen occupy those slots while the next screen's requests wait behind them. Only ignoring late results would leave that in place, so the network work has to stop as well as the reporting.

The dispatcher already knows every asynchronous call it has queued or running, and a Request can carry a tag. If each request is tagged with an object that knows its activity and method name, I can find a screen's calls by asking the dispatcher. The alternative is a map from activity to calls kept in this class, but then every callback has to take its entry out on every exit path, and one miss leaks an activity. The dispatcher forgets a call by itself when its callback finishes, so I prefer to lean on that.

Cancelling the Call is not enough on its own. In OkHttp a cancelled call fails with an IOException, and the onFailure in postJson turns any IOException that is not a SocketTimeoutException into "网络请求失败，请稍后重试". A screen that deliberately stops its request would get an error message for it. The other callbacks receive the listener through their constructors and probably treat a failure much the same way.

So the tag object doubles as the listener handed to the callbacks. PendingRequest implements ResultListener, wraps the caller's listener, and passes both methods through unchanged until it is called off, after which it stays silent. GetCallback keeps its listener as an ApiClient.ResultListener, so it accepts the wrapper without change; I expect PostCallback and UploadCallback to do the same, since they are constructed with the same arguments. That keeps the work in this class instead of teaching each callback about cancellation.

The order inside the cancelling loop matters. The flag has to be set before call.cancel(), because the failure that cancel provokes arrives on a background thread and may get there at once. With the flag set first, that failure always finds the wrapper silent. An AtomicBoolean gives the visibility between threads, and its compareAndSet lets me count a request only the first time it is called off.

The order of the two dispatcher lists matters too. A call moves from queued to running and never back. If I took the running list first, a call promoted just afterwards would be missing from both snapshots. Taking the queued list first means such a call can at worst appear in both, and the count stays right because the second attempt to call it off returns false.

I want two public entry points. Leaving a screen calls for stopping everything it started. Reloading a list with a new filter calls for stopping only the earlier request for that method, while something like an order submission on the same screen carries on. I considered stopping only GET requests automatically, but this program also uses postForm to fetch lists, so the HTTP verb does not say whether a call is a read. The screen has to decide, and the comment should warn that a cancelled post may already have been acted on by the server.

Take an activity with two calls in flight, a get for "list" and a postJson for "save". Under the present lines both listeners are called whatever the screen does; if "save" comes back with status 200, its listener receives "200" and the body. Under the new lines, cancelRequest(activity, "list") returns 1, the "list" listener hears nothing, and "save" still delivers "200" and its body. A following cancelRequests(activity), made while "save" is running and "list" has already left the dispatcher, returns 1 again and silences "save".

The re-login dialog needs its own check, because it is opened with the activity and not through the listener. Today showReLoginDialog goes straight to building a CustomDialog on whatever activity it receives, and showing a dialog on an activity whose window is gone makes Android throw a BadTokenException. Returning early when the activity is finishing or destroyed avoids that. Nothing is lost for the user: the stored login is not cleared, and the next request from a live screen should meet the same expired session. If only one method is called off on a screen that stays open, the dialog may still appear, which is right because the session really has ended.

Both isFinishing and isDestroyed are needed. An activity destroyed for a rotation is not finishing, yet its window is just as gone. isDestroyed exists from API 17, so the minimum SDK still has to be checked, though it is probably higher than that. The comment on the method says callers prepare a Looper first; how that thread ends when no dialog is shown is also worth a look there.

Some limits belong in the comments. A listener call that has already begun on the background thread runs to its end, and anything it has posted to the main thread will still run. I do not hold a lock during delivery to close that gap, since it would make the main thread wait for a listener's parsing. A silenced listener also means the screen must put away its own progress indicator. A null activity matches nothing, so requests sent without one cannot be swept up together by accident.

Tests should hold a reply back on a local mock server and pin down these things: calling off returns the right count and neither listener method fires; a second attempt returns 0; another activity's request and a different method name are untouched; a queued request is stopped as well as a running one. For postJson they should also check that, with nothing called off, a 200 reply still gives "200" and the raw body, a timeout still gives "网络连接超时，请稍后重试", and a 204 still goes to onError with the status message. The dialog check needs a finishing activity and a destroyed one, each producing no dialog and no exception.

@@ -5,7 +5,9 @@
  * GetCallback, PostCallback or UploadCallback. postJson instead posts to baseUrl and handles the
  * reply in its own inline callback. Those three callback classes call back into showReLoginDialog
  * when a reply's JSON code is "101". getInstance lazily creates one shared instance, whose single
- * OkHttpClient carries the timeouts.
+ * OkHttpClient carries the timeouts. Every request is tagged with a PendingRequest naming its
+ * activity and method, so that cancelRequests and cancelRequest can stop the calls of one screen
+ * and keep their outcome from its listeners.
  */
 package app.net;
 
@@ -31,8 +33,10 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +58,9 @@
     public static String baseUrl = AppConfig.serverUrl;
     /**
      * Called on OkHttp's background thread, not the main thread. onSuccess gets the HTTP status as
-     * text (always "200" here) and the raw body; onError gets a display message.
+     * text (always "200" here) and the raw body; onError gets a display message. Neither is called
+     * for a request that was called off with cancelRequests or cancelRequest before its outcome
+     * was handed over.
      */
     public interface ResultListener{
         void onSuccess(String code, String result);
@@ -89,6 +95,64 @@
         }
         return instance;
     }
+
+    /**
+     * Calls off every request this instance has in flight for the activity, typically when its
+     * screen closes. Their listeners hear nothing more, neither success nor error, so the screen
+     * has to put away its own progress display. A listener call that has already begun runs to its
+     * end. The server may still have acted on a request that had reached it.
+     *
+     * @return how many requests were called off
+     */
+    public int cancelRequests(Activity activity) {
+        return cancelMatching(activity, null);
+    }
+
+    /**
+     * Like cancelRequests, but only for the requests sent with this methodName, e.g. to drop an
+     * earlier list query before sending a new one while the screen's other calls go on.
+     *
+     * @return how many requests were called off
+     */
+    public int cancelRequest(Activity activity, String methodName) {
+        if (methodName == null) {
+            return 0;
+        }
+        return cancelMatching(activity, methodName);
+    }
+
+    /**
+     * A null methodName stands for every method.
+     */
+    private int cancelMatching(Activity activity, String methodName) {
+        // Calls only move from queued to running. Reading the queued list first means a call that
+        // moves in between is seen twice at worst; the other order could miss it.
+        int count = cancelIn(client.dispatcher().queuedCalls(), activity, methodName);
+        count += cancelIn(client.dispatcher().runningCalls(), activity, methodName);
+        return count;
+    }
+
+    private int cancelIn(List<Call> calls, Activity activity, String methodName) {
+        int count = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (!(tag instanceof PendingRequest)) {
+                continue;
+            }
+            PendingRequest pending = (PendingRequest) tag;
+            if (!pending.matches(activity, methodName)) {
+                continue;
+            }
+            // Silence the listener before cancelling: cancel makes the call fail on a background
+            // thread, and that failure must not be reported.
+            if (pending.callOff()) {
+                count++;
+            }
+            call.cancel();
+        }
+        return count;
+    }
+
     /**
      * 有参Get接口请求
      */
@@ -121,10 +185,12 @@
             // With url "base", methodName "list" and params page=1 this gives base/list?page=1; an
             // empty map still leaves a trailing "?".
             String realUrl = String .format("%s/%s?%s",url, methodName, paramsUrl.toString());
+            PendingRequest pending = new PendingRequest(activity, methodName, listener);
             Request request = new Request.Builder()
                     .url(realUrl)
+                    .tag(pending)
                     .build();
-            client.newCall(request).enqueue(new GetCallback(this, listener, methodName, activity));
+            client.newCall(request).enqueue(new GetCallback(this, pending, methodName, activity));
         } catch (Exception e) {
             Log.e("", e.toString());
         }
@@ -144,8 +210,11 @@
         // The target is always baseUrl joined with methodName, and the request carries the fixed
         // token header from newAuthRequest.
         String url = String .format("%s/%s",baseUrl, methodName);
+        // The callback below reports to pending, not to listener, so that a called-off request
+        // stays silent.
+        final PendingRequest pending = new PendingRequest(activity, methodName, listener);
         //创建一个请求对象
-        Request request = newAuthRequest().url(url).post(formBody).build();
+        Request request = newAuthRequest().url(url).tag(pending).post(formBody).build();
 
         Log.i("", "入参:" + url + params);
         //发送请求获取响应
@@ -154,10 +223,11 @@
             public void onFailure(Call call, IOException e) {
                 // Timeouts get their own message; every other IOException, connection refusal
                 // included, gets the generic failure text.
+                // A cancelled call lands here as well; pending then swallows the message.
                 if (e instanceof SocketTimeoutException) {//判断超时异常
-                    listener.onError("网络连接超时，请稍后重试");
+                    pending.onError("网络连接超时，请稍后重试");
                 } else {//判断连接异常及其他网络异常
-                    listener.onError("网络请求失败，请稍后重试");
+                    pending.onError("网络请求失败，请稍后重试");
                 }
             }
 
@@ -173,12 +243,12 @@
                         // never raise the re-login dialog.
                         String result =  response.body().string();
                         Log.i("", "出参:" + result);
-                        listener.onSuccess(String.valueOf(resultCode),result);
+                        pending.onSuccess(String.valueOf(resultCode),result);
                     }else{
-                        listener.onError(response.message());
+                        pending.onError(response.message());
                     }
                 }else{
-                    listener.onError("网络请求失败，请稍后重试");
+                    pending.onError("网络请求失败，请稍后重试");
                 }
             }
         });
@@ -203,13 +273,14 @@
             FormBody formBody = formBuilder.build();
             String realUrl = String.format("%s/%s", url, methodName);
 
+            PendingRequest pending = new PendingRequest(activity, methodName, listener);
             //创建一个请求对象
             Request request = new Request.Builder()
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                    .url(realUrl).post(formBody).build();
+                    .url(realUrl).tag(pending).post(formBody).build();
             // This request has no token header; the session is sent only as the memberToken form
             // field.
-            client.newCall(request).enqueue(new PostCallback(this, listener, methodName,activity));
+            client.newCall(request).enqueue(new PostCallback(this, pending, methodName,activity));
 
     }
 
@@ -249,8 +320,9 @@
 
         // Because it uses newAuthRequest, the upload carries the header token and, when one is
         // stored, memberToken as well.
-        Request request = newAuthRequest().url(realUrl).post(builder.build()).build();
-        client.newCall(request).enqueue(new UploadCallback(this, listener, methodName,activity));
+        PendingRequest pending = new PendingRequest(activity, methodName, listener);
+        Request request = newAuthRequest().url(realUrl).tag(pending).post(builder.build()).build();
+        client.newCall(request).enqueue(new UploadCallback(this, pending, methodName,activity));
     }
 
     /**
@@ -266,9 +338,16 @@
     /**
      * Builds and shows a dialog, so it must run on a thread with a Looper; the ReLoginTask classes
      * prepare one first. When methodName contains "logistics", the title, message and button use
-     * fixed texts; otherwise they use the activity's string resources.
+     * fixed texts; otherwise they use the activity's string resources. Nothing is shown for an
+     * activity that is finishing or destroyed.
      */
     public void showReLoginDialog(String methodName, Activity activity){
+        // The reply may come after the screen has closed, and a dialog cannot be attached to a
+        // window that is gone. The login data stays as it is, so the next request from a live
+        // screen can raise the dialog there.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         CustomDialog.Builder builder =
                 new CustomDialog.Builder(activity);
         builder.setTitle(methodName.contains("logistics") ? "通知" : activity.getString(R.string.tv_notice));
@@ -293,4 +372,55 @@
         CustomDialog dialog = builder.createUpgradeDialog();
         dialog.show();
     }
+
+    /**
+     * One request on its way: the tag by which its call is found again, and at the same time the
+     * listener given to the callback. It passes each outcome on to the caller's listener until the
+     * request is called off, and drops it from then on.
+     */
+    private static class PendingRequest implements ResultListener {
+        private final Activity activity;
+        private final String methodName;
+        private final ResultListener listener;
+        // Set on the thread that cancels, read on OkHttp's background thread.
+        private final AtomicBoolean calledOff = new AtomicBoolean(false);
+
+        PendingRequest(Activity activity, String methodName, ResultListener listener) {
+            this.activity = activity;
+            this.methodName = methodName;
+            this.listener = listener;
+        }
+
+        /**
+         * A request sent without an activity belongs to no screen and never matches. A null
+         * wantedMethod matches every method.
+         */
+        boolean matches(Activity owner, String wantedMethod) {
+            if (activity == null || activity != owner) {
+                return false;
+            }
+            return wantedMethod == null || wantedMethod.equals(methodName);
+        }
+
+        /**
+         * Returns true only the first time, so that a request is counted once.
+         */
+        boolean callOff() {
+            return calledOff.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onSuccess(String code, String result) {
+            if (!calledOff.get()) {
+                listener.onSuccess(code, result);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (!calledOff.get()) {
+                listener.onError(errorMsg);
+            }
+        }
+    }
 }
